The policy number field rechecks its whole content after every edit, and each recheck rebuilds the format pattern from scratch and copies an accepted value more than once. That is repeated work on the main thread for every character typed. Make the per-edit check cheap, so that typing costs little more than reading the field. Accepted and rejected values, the stored value, the underline color, the hint and the next button must behave exactly as they do now.

`afterTextChanged` runs on the main thread after every edit of the field, so its cost is paid per character. For a nonempty field, `isAlphaNumeric` calls `toRegex()` on a string literal, which parses and compiles the same pattern on each call, and then runs a matcher over a handful of characters. The caller also calls `editable.toString()` once for the check and again to store an accepted value. Typing P-1009 one character at a time therefore compiles the pattern six times and makes twelve string copies, although only six strings are ever stored.

The rule itself is very small: every character is an ASCII letter, an ASCII digit or a hyphen. Holding a compiled `Regex` in a field would remove the compilation, but it would still need a matcher per edit. A loop with range comparisons needs neither, and it can take a `CharSequence`, so the `Editable` is read in place. `toString()` is then needed only for the value that goes into `pwdHash`. I write the ranges out rather than using `isLetterOrDigit()`, because that function accepts accented letters, which the current pattern rejects.

With P-1009 in the field, the present code copies the text, compiles the pattern, matches six characters and copies the text again for the slot. The new code compares six characters and makes one copy, and the slot still holds P-1009. With P 1009, the present code copies the text and compiles the pattern only to reject the value. The new loop returns false at index 1, where the space is, and creates no string; the slot becomes null and the error is displayed as before.

The display work has a smaller repetition. Each branch calls `fragment.requireView()` once for the underline and again for the hint, and the accepted and empty branches apply identical settings. I move this into one private function that takes a boolean, obtains the root view once and sets the color and the visibility. I do not keep the views between edits: the fragment creates this watcher once, as a property of its own, so the watcher can outlive a view that the fragment destroys and recreates. Kept references could then point at the old hierarchy or hold it in memory. The two `findViewById` searches per edit therefore stay.

Order matters in two places. The slot has to be written before the display is touched, as today, so that a failure in `requireView()` leaves the same slot value behind. `updateNextButton()` must still come last, because it reads the slot as this edit left it. The empty field keeps its own branch: the loop would return true for empty text, just as the pattern does, and the slot must be null there rather than an empty string.

Tests should pin down the outcomes rather than the speed. P-1009 and a lone hyphen are stored, with the normal color and an invisible hint. P 1009, an accented letter and a value ending in a newline give a null slot, the error color and a visible hint. The newline deserves its own case: `matches` has to cover the whole input, so it is rejected today, and the loop rejects it too. Clearing the field after a rejected value should null the slot and hide the hint.

@@ -22,33 +22,43 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (editable != null && editable.isNotEmpty()) {
-            if (isAlphaNumeric(editable.toString())) {
+            if (isAlphaNumeric(editable)) {
                 fragment.viewModel.accountInfo.pwdHash = editable.toString()
-                fragment.requireView().findViewById<View>(ViewIds.view_under_line_one)
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_cc))
-                fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_one).visibility = View.INVISIBLE
+                showFormatError(false)
             } else {
                 // A rejected value is not kept, so P-1009 is stored while P 1009, with its space,
                 // leaves the slot null.
                 fragment.viewModel.accountInfo.pwdHash = null
-                fragment.requireView().findViewById<View>(ViewIds.view_under_line_one)
-                    .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_f7605c))
-                fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_one).visibility = View.VISIBLE
+                showFormatError(true)
             }
         } else {
             // An empty field is treated as missing, not invalid, so no error color or hint is
             // shown.
             fragment.viewModel.accountInfo.pwdHash = null
-            fragment.requireView().findViewById<View>(ViewIds.view_under_line_one)
-                .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_cc))
-            fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_one).visibility = View.INVISIBLE
+            showFormatError(false)
         }
         // Called last so the button check reads the slot as this edit left it.
         fragment.updateNextButton()
     }
 
-    private fun isAlphaNumeric(s: String): Boolean {
+    private fun showFormatError(show: Boolean) {
+        // The views are not kept between edits, since this watcher can outlive the fragment's view.
+        val root = fragment.requireView()
+        val lineColor = if (show) ColorRes.resources_color_f7605c else ColorRes.resources_color_cc
+        root.findViewById<View>(ViewIds.view_under_line_one)
+            .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), lineColor))
+        root.findViewById<TextView>(ViewIds.tv_enter_correct_format_one).visibility =
+            if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isAlphaNumeric(s: CharSequence): Boolean {
         // Only ASCII letters, digits and hyphens pass; accented letters and spaces fail.
-        return s.matches("^[A-Za-z0-9-]*\$".toRegex())
+        // This runs on every edit, so it reads the text in place instead of using a regex.
+        for (i in s.indices) {
+            val c = s[i]
+            val allowed = c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-'
+            if (!allowed) return false
+        }
+        return true
     }
 }
